The reconnect address for an OTA upgrade is accepted only in uppercase, colon-separated form; anything else is silently ignored. Accept the same address in lowercase, with hyphens, or as twelve bare hex digits, so reconnection isn't lost over notation. Invalid addresses should still be ignored.

setReconnectAddr hands its argument straight to BluetoothAdapter.checkBluetoothAddress and returns without a word when that says no. The platform check knows one notation only, uppercase hex pairs joined by colons. An address that names a real device but is written as 00:11:22:aa:bb:cc is therefore dropped, and reConnectManager never hears about it. The caller gets no sign of this, because the method is void. The OTA flow sets this address from a DFU address string, so a difference in notation there probably costs the reconnect step its target.

I want to bring the string into the platform's form first and then keep the existing check as the only judge of validity. Writing a looser validator of my own would duplicate that rule and could let through something the platform refuses. Uppercasing at each call site would work too, but every future caller would have to remember it. The conversion is pure string work, so it fits as a small private static helper beside the status conversions. It uses Locale.ROOT so the result does not depend on the phone's language.

Today 00:11:22:aa:bb:cc, 00-11-22-AA-BB-CC and 001122aabbcc all fail the check and are ignored. With the conversion each becomes 00:11:22:AA:BB:CC, passes, and reaches setReconnectAddress in that form. An address already in that form comes out identical, so callers that work now see no difference. Colons go into a bare string only when it has exactly twelve characters and no separator, and the last pair gets none after it.

Null needs care, since the conversion would otherwise throw before the check runs; the helper passes it through and the check rejects it as before. A string such as 00112233 is too short to be split and is still ignored, and twelve characters that are not hex get colons but fail the check. A test should pin the three new notations, the unchanged canonical one, and null, short and non-hex input leaving the reconnect address alone. The comment saying lowercase is ignored has to change as well.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * 将设备地址统一为大写、冒号分隔的格式，支持小写、短横线分隔以及无分隔符的写法
+     * Only rewrites the notation; the result still has to be validated by the caller.
+     */
+    private static String formatBluetoothAddress(String address) {
+        if (address == null) return null;
+        String formatted = address.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (formatted.length() == 12 && formatted.indexOf(':') < 0) {
+            // Puts a colon after every pair except the last one.
+            formatted = formatted.replaceAll("(..)(?!$)", "$1:");
+        }
+        return formatted;
+    }
+
+    /**
      * 将BLE连接状态转换为杰理OTA库的连接状态
      */
     private int changeConnectStatus(int newStatus) {
@@ -476,10 +490,11 @@
      */
     public void setReconnectAddr(String address) {
         // android.bluetooth.BluetoothAdapter.checkBluetoothAddress accepts only the uppercase
-        // colon-separated form such as 00:11:22:AA:BB:CC, so lowercase or malformed addresses are
-        // silently ignored.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
-        reConnectManager.setReconnectAddress(address);
+        // colon-separated form such as 00:11:22:AA:BB:CC, so the address is brought into that form
+        // first; malformed addresses are still silently ignored.
+        String reconnectAddress = formatBluetoothAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(reconnectAddress)) return;
+        reConnectManager.setReconnectAddress(reconnectAddress);
     }
 
     public boolean isJLOTAInitSuccess() {
